Once a request has been started with a listener, its owner cannot give it up. A screen that closes while the response is still arriving is notified anyway, and the body is read to the end for nobody. We want the owner to be able to abandon a request through the listener it already holds. From then on no success or failure message is posted, a message still waiting in the Handler is withdrawn, and a response that arrives late is released unread. Listeners that are never abandoned must behave exactly as they do today.

The listener has two ways of ending, and both go to the Handler with no condition other than the Handler being there. A failure records the call and the exception and sends message 222 with the listener as its object. A success sends 111 the same way and then sets isSuccessful. Nothing on the listener lets its owner say that the result is no longer wanted.

That matters because the owner has no other handle. HttpUtils.exec is a static void method that takes the listener, builds it with a handler and enqueues the call itself, so the caller never holds the Call. The listener is the only object that the caller and the request share, which makes it the natural place for the ability to abandon the work.

I considered having the owner set the public mHandler field to null, since both posting paths already check it. It fails in two ways. A message already in the queue is still delivered, and the null check and the send are separate reads of the field, so clearing it between them would throw a NullPointerException on the callback thread. It would also leave the body being downloaded. Another route is for exec to return the Call, but that reaches into other code and still does nothing about a queued message.

So I add a public cancelRequest method and a matching isRequestCancelled. I avoid the shorter name cancel deliberately: listeners are probably often anonymous classes written inside screens or dialogs, and an inherited cancel would silently capture an unqualified call meant for the enclosing object. The longer names make that unlikely, though it is still worth checking that no subclass already uses them.

The key requirement is that cancelling and posting cannot interleave badly. If the callback thread checks a flag, the owner then cancels, and the callback thread then posts, the message escapes. I therefore put the check and the send in one private method, postMessage, under a lock, and have cancelRequest set the flag and clear the queue under the same lock. Either the post comes first and is removed, or the flag comes first and the post is refused. The lock only covers putting a message on a queue or taking it off, so a caller on the main thread is not held for long.

Removal has to be precise, because the Handler is probably shared by many requests. Handler.removeMessages with a what value and an object matches the object by identity, and the listener posts itself as that object, so only its own messages go. Since 111 and 222 now have to agree between posting and removing, I give them private constants. The values stay as they are, because whatever handles the messages depends on them.

Stopping the transfer itself needs the Call, and the listener first receives it when onResponse or onFailure runs. I store it under the lock at the start of onResponse and then check for cancellation. If the owner cancels before that point, the check sees it, closes the body and returns. If the owner cancels afterwards, cancelRequest finds the call and cancels it, which makes a body read in progress fail. I call Call.cancel outside the lock, so that no library code runs while it is held.

There is an honest limit here. While the request is queued or still waiting for response headers, the listener has no Call, so cancelling does not interrupt the connection at that stage. The result is still suppressed and the late response is closed as soon as it arrives. Giving the listener the Call earlier would mean changing how it is enqueued, which lies outside this class, and the owner already gets what matters most.

Take a listener with a handler, a 200 response, and an owner that leaves while the body is being read. Under the present lines the read finishes, message 111 is sent and isSuccessful becomes true. Under the new lines cancelRequest sets the flag and cancels the call. The read normally ends in an IOException, which goes through onFailure to onFail, where postMessage returns false. If the read had already completed, the success path gets the same false, so neither 111 nor 222 is posted and isSuccessful stays false.

Now take a request that has failed, with 222 waiting in the queue when the owner cancels on the handler's own thread. Today there is no operation that withdraws it, so it is delivered. With the new lines the removal takes that message out before the thread can reach it. If nobody cancels, the same failure still records the call and exception and sends 222, exactly as now.

Cancelling from another thread gives a slightly weaker promise. The message may already have left the queue and be in the middle of handling, and no removal can undo that. I state this in the method's comment: on the handler's thread nothing follows the call, while elsewhere a notification already running is allowed to finish. Calling it twice, or after everything is over, has no further effect on delivery.

I make cancellation permanent for the listener object. Clearing the flag in build would look convenient for reuse, but a callback from the abandoned call could then arrive after the listener had been built again and be delivered as if it belonged to the new request. It would also discard a cancellation made before build. A fresh listener for the next request is the clearer rule, and no present caller is affected, because none can have cancelled anything.

Some details of recorded state need to stay honest. A failure after cancellation still stores its call and exception, just as a failure without a handler does, so I widen the comment on onFail. The flag isSuccessful means that a success message was posted, and I keep that meaning even if the message is later withdrawn. Resetting it would race with the callback thread, which sets it just after posting, so the comment says so instead.

Tests should pin down the orderings. Cancelling before a response must close the body and leave the queue empty; cancelling after either message is posted must remove it while another listener's message on the same handler survives. An IOException or a parse failure after cancelling must post nothing. Without cancelling, success must still send 111 and failure 222, and a missing handler must still mean no message and isSuccessful false. I would also check, on a real device, that cancelling an active call from the main thread is accepted by the OkHttp version in use.

@@ -4,7 +4,8 @@
  * The handler thread then runs the subclass's notifyHandler. Subclasses read the body in the
  * package-private onResponse. An IOException there counts as a network failure, and any other
  * exception goes through onJsonParseFail. The URLAnswer accessors expose the error code, body, URL
- * and CDN headers afterwards.
+ * and CDN headers afterwards. After cancelRequest no message is posted, and one still waiting in the
+ * Handler is removed.
  */
 package cntv.sdk.player.http.listener;
 
@@ -43,9 +44,27 @@
     Exception exception;
 
     /**
-     * Becomes true only when a success message was actually posted.
+     * Values of Message.what; posting and removing must use the same ones.
+     */
+    private static final int MESSAGE_SUCCESS = 111;
+    private static final int MESSAGE_FAILURE = 222;
+
+    /**
+     * Becomes true only when a success message was actually posted. It stays true if cancelRequest
+     * removes that message afterwards.
      */
     private boolean isSuccessful = false;
+
+    /**
+     * Guards isCancelled together with posting and removing messages, so that a result cannot be
+     * posted after cancelRequest has cleared the queue.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Never reset: a late callback of the abandoned call must not look like a new result.
+     */
+    private boolean isCancelled = false;
 
     public Handler mHandler;
 
@@ -67,6 +86,53 @@
         return this;
     }
 
+    /**
+     * Abandons the request for good; use a new listener for the next one. No message is posted from
+     * now on, and one that is still queued is removed. Called on the handler's thread, no
+     * notification follows; called elsewhere, one that is already running may still finish.
+     * Before the response arrives the call is not known here, so the connection is not interrupted,
+     * but the response is then closed unread.
+     */
+    public void cancelRequest() {
+        Call runningCall;
+
+        synchronized (deliveryLock) {
+            isCancelled = true;
+            runningCall = call;
+
+            if (mHandler != null) {
+                // Matched by identity, so other listeners on this handler keep their messages.
+                mHandler.removeMessages(MESSAGE_SUCCESS, this);
+                mHandler.removeMessages(MESSAGE_FAILURE, this);
+            }
+        }
+
+        // Stops a body that is being read; has no effect on a finished call.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    public boolean isRequestCancelled() {
+        synchronized (deliveryLock) {
+            return isCancelled;
+        }
+    }
+
+    /**
+     * Returns false, posting nothing, without a handler or after cancelRequest.
+     */
+    private boolean postMessage(int what) {
+        synchronized (deliveryLock) {
+            if (mHandler == null || isCancelled) {
+                return false;
+            }
+
+            mHandler.obtainMessage(what, this).sendToTarget();
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         onFail(call, e);
@@ -77,24 +143,30 @@
     }
 
     /**
-     * Without a handler the failure is recorded but no one is notified.
+     * Without a handler, or after cancelRequest, the failure is recorded but no one is notified.
      */
     private void onFail(Call call, Exception e) {
         this.call = call;
         this.exception = e;
 
-
-        if (mHandler != null) {
-            // 222: failure message
-            mHandler.obtainMessage(222, this).sendToTarget();
-        }
+        postMessage(MESSAGE_FAILURE);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        this.call = call;
+        // Under the lock, so that cancelRequest either finds the call or is noticed just below.
+        synchronized (deliveryLock) {
+            this.call = call;
+        }
         this.response = response;
+
+        if (isRequestCancelled()) {
+            // Nobody waits for the result: release the connection without reading the body.
+            if (response.body() != null) response.body().close();
+            return;
+        }
+
         if (!response.isSuccessful()) {
             // The body is closed to release the connection. NoSuccessfulException is passed as an
             // IOException, and response is kept so getCode can report the HTTP status.
@@ -123,9 +195,7 @@
             return;
         }
 
-        if (mHandler != null) {
-            // 111: success message
-            mHandler.obtainMessage(111, this).sendToTarget();
+        if (postMessage(MESSAGE_SUCCESS)) {
             isSuccessful = true;
         }
     }
